When view_update_ing no longer matches what the update progress binding expects, binding fails on the first missing view only. Whoever is fixing the layout gets one name per attempt and has to rebuild and rerun to find the next one. Binding should instead check every required view and name all the missing ones in one failure, listed in the order the binding looks them up. It should still be a NullPointerException. A single missing view should keep today's exact message. Views that are present but of the wrong type should only be reported once nothing is missing.

Today bind runs its four lookups inside a labeled block named missingId. Each lookup first stores its resource id in the local id and then calls findViewById with it. A null result breaks out of the block. Code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. Because the break leaves at the first miss, the remaining lookups never run. The exception can only describe one view, even when the layout has lost several.

The layout is a merge layout, and UpdateProgressView inflates it into itself with View.inflate and hands the result straight to bind. A mismatch between the XML and these ids is therefore most likely after someone has edited or renamed things in the layout. That is exactly when several ids tend to go missing together. Take a layout where both progress and tv_progress were renamed. Today the exception names only progress, as its full resource name ending in ":id/progress". After fixing that, the next run names tv_progress. I want one run to produce "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, in lookup order.

The labeled block cannot just keep going after a miss. The typed locals are scoped inside it, and its only exit besides the return is the break. I am replacing it with straight-line code. Each lookup stores its result, and on a null it adds that lookup's id to a list of missing ids. Once all four lookups have run, a non-empty list leads to the throw. Otherwise the binding is built. The shared id variable exists only to remember which lookup failed last, so it goes away. Each lookup now passes its R.id constant directly to findViewById and to the list.

One alternative is a loop over an array of ids. That would hide which local goes with which id and make the constructor call index into an array. With four views, four explicit lookups read better and match the shape the file already has. Another option is to keep the labeled block and collect misses inside it. That gains nothing, because the label only existed to jump to the throw.

The lookups now store their results as plain View, and the casts to TextView, ProgressBar and ImageView happen only in the constructor call, after the missing-id check has passed. If the locals stayed typed, a view of the wrong type would raise a ClassCastException in the middle of the scan. Missing views found earlier in the scan would then go unreported, which undercuts the point of collecting them. With the casts deferred, the rule is simple: every missing view is reported first, and types are checked only when all four exist. This is a visible change in one mixed case. Suppose tv_version has the wrong type and tv_progress is missing. Today that case throws a ClassCastException on the first lookup. After the change it throws the NullPointerException naming tv_progress, and the type error surfaces once tv_progress is restored. When nothing is missing, a wrongly typed view still fails with the same ClassCastException at the cast.

I am putting the message building in a small private helper after bind so that bind stays focused on the lookups. For exactly one missing id, the helper returns "Missing required view with ID: " concatenated with the resource name, which is character for character the old text. A crash reporter, or anything else that matches on that wording, keeps working for the common single-miss case. For two or more ids it uses the plural wording and appends each resource name in list order. The list is filled in lookup order: tv_version, progress, tv_progress, iv_background_download. The names therefore come out in that order too. I build the string with a StringBuilder because it works on every API level. String.join would need a newer minimum SDK than I want to assume.

Some edge cases. If all four views are missing, probably because a different layout was passed in, the message lists all four names. getResourceName is now called once per missing id instead of once in total. That is fine on a failure path, and these ids come from R, so they should always resolve. The exception type stays NullPointerException, so code that catches it keeps behaving the same. The success path returns the same binding with the same rootView and the same four fields. inflate is untouched: it still inflates into parent and delegates to bind.

The comment at the top of the file says bind checks the four ids in order and throws on the first one missing. After this change that is false, so it needs rewording to say that all four are looked up and every missing id is named in a single throw. The old comments about the id holder and about breaking out of the labeled block also disappear along with that code. In their place goes a comment explaining why every lookup runs and why the casts wait until the end.

Two new imports are needed, java.util.ArrayList and java.util.List. They go after the existing imports, following the usual ordering of android, androidx, third-party and then java groups. Nothing outside this class needs to change. The binding's public surface is still inflate, bind, getRoot and the four final fields with their declared types. Callers that read binding.progress.progress or set binding.tvVersion.text compile unchanged.

A test should pin down four behaviours. First, binding a root that has all four views returns fields that are the same instances findViewById returns. Second, a root missing only iv_background_download throws a NullPointerException whose message equals the old singular text with that id's resource name. Third, a root missing progress and tv_progress throws one NullPointerException with the plural prefix, the two resource names in that order, and a comma and space between them. Fourth, a root where every id is present but tv_version is not a TextView still throws a ClassCastException. A useful fifth case combines a wrongly typed tv_version with a missing tv_progress, to fix the new rule that missing views are reported ahead of type mismatches.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the version text, progress bar, progress text and background-download
  * image of view_update_ing. inflate adds the merge layout's children to parent and binds against
- * it, so parent is also the root. bind checks the four ids in order and throws on the first one
- * missing.
+ * it, so parent is also the root. bind looks up all four ids before reporting anything and, if any
+ * are missing, throws once naming every missing id in lookup order.
  */
 package app.user.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.welvilia.ixdatra.user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds view_update_ing, a merge layout inflated into the UpdateProgressView itself.
@@ -65,40 +68,56 @@
 
   @NonNull
   public static ViewUpdateIngBinding bind(@NonNull View rootView) {
-    // Holds the id of the current lookup, which is the one named in the exception when that lookup
-    // fails.
-    int id;
-    missingId: {
-      id = R.id.tv_version;
-      TextView tvVersion = rootView.findViewById(id);
-      if (tvVersion == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a single exception can name all the views the layout
+    // lacks rather than only the first. The views stay plain View until all four are known to be
+    // present and are only then cast to their declared types.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View tvVersion = rootView.findViewById(R.id.tv_version);
+    if (tvVersion == null) {
+      missingIds.add(R.id.tv_version);
+    }
+
+    View progress = rootView.findViewById(R.id.progress);
+    if (progress == null) {
+      missingIds.add(R.id.progress);
+    }
+
+    View tvProgress = rootView.findViewById(R.id.tv_progress);
+    if (tvProgress == null) {
+      missingIds.add(R.id.tv_progress);
+    }
+
+    View ivBackgroundDownload = rootView.findViewById(R.id.iv_background_download);
+    if (ivBackgroundDownload == null) {
+      missingIds.add(R.id.iv_background_download);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // Reached only when all four views were found; a view of the wrong type still fails here with
+    // a ClassCastException.
+    return new ViewUpdateIngBinding(rootView, (TextView) tvVersion, (ProgressBar) progress,
+        (TextView) tvProgress, (ImageView) ivBackgroundDownload);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into a readable name for the message. A single miss
+    // keeps the singular wording; several are listed in lookup order, separated by commas.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.progress;
-      ProgressBar progress = rootView.findViewById(id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_progress;
-      TextView tvProgress = rootView.findViewById(id);
-      if (tvProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_background_download;
-      ImageView ivBackgroundDownload = rootView.findViewById(id);
-      if (ivBackgroundDownload == null) {
-        break missingId;
-      }
-
-      // Reached only when all four views were found; any miss breaks out of the labeled block to
-      // the throw below.
-      return new ViewUpdateIngBinding(rootView, tvVersion, progress, tvProgress, ivBackgroundDownload);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
